The balance screen asks for the balance only once, when it opens. After coming back from withdrawal or recharge, the header amount and the value the withdraw button checks are stale. Pull-to-refresh reloads only the detail list. If that first balance request fails, the screen stays without a balance until it is reopened, and every tap on withdraw says the withdrawable amount is too low, which is misleading.

The balance should reload on a pull and whenever the user returns to the screen. A withdraw tap made before any balance has arrived should wait for the balance instead of refusing, and should say so if the balance cannot be fetched.

Today `initViewsAndEvents` calls `walletPresenter.getmyMoney` exactly once, through an anonymous `CommonBack<MyMoneyBean>`. A successful non-null reply is stored in the `bean` field and its `user_money` goes into `tvWallet`. A failure is silently ignored. Nothing else in the activity asks for the balance again. The refresh listener's `onRefresh` only resets `page` to 1 and calls `getMoneyDetail`, so pulling down updates the detail list while the header keeps whatever arrived first.

That single request is the root of both problems. First, the withdraw button reads `bean.getUser_virtual_money()`, and `bean` is never refreshed. A user who opens withdrawal, withdraws everything and comes back still has the old `bean`. The header still shows the old amount, and the button still opens withdrawal. Recharge has the same issue in the other direction. Second, if the one `getmyMoney` call fails, `bean` stays null for the life of the activity. The withdraw branch treats null the same as an empty or zero balance and shows "可提现金额不足，无法提现". The inline comment "余额未加载时也提示不足" says this is deliberate, but it tells the user something untrue: we simply do not know the amount.

I want the balance request to be something the activity can repeat, so I am pulling it out into a private `loadMyMoney()` method. It keeps the existing success rule: only a non-null reply replaces `bean` and the header text, and a failure leaves both unchanged. The first call stays in `initViewsAndEvents`, where the old inline call was. `onRefresh` also calls it, so a pull reloads the header and the list together.

There is one overlap. `srlRefreshe.autoRefresh()` runs right after the listener is set, and it ends up in `onRefresh`. That would fire a second balance request while the first is still in flight. To avoid that, `loadMyMoney` keeps a `moneyLoading` flag. It is set before the request and cleared in both callbacks, and a call made while it is set returns at once. I could instead drop the direct call and rely on `autoRefresh` to trigger the first load. That would tie the balance to the refresh layout actually running its first refresh, though, and the flag costs less than that risk.

To catch a return from withdrawal, recharge, the detail screen or account binding, I override `onRestart`. I choose it over `onResume` because `onRestart` does not run on the first start. The opening path already loads the balance, so the first display does not pay for a duplicate request. `onRestart` first calls `super.onRestart()`, then `loadMyMoney()` if `walletPresenter` exists. It does not touch the list; the user can pull for that. It is probably safe to override here, because `BaseActivity` is most likely an ordinary activity base that does not make `onRestart` final. That still has to be checked when compiling.

I am moving the withdraw decision into `tryWithdraw(boolean waitForBalance)`. With a loaded `bean`, it keeps the present rule exactly. Withdrawal opens through `Routes.goWithdraw(mActivity, bean)` only when `user_virtual_money` is non-empty and `StringUtils.toLong` gives a value above 0. Otherwise the same toast text appears. The check still reads `user_virtual_money` and not the `user_money` shown in the header, and I carry that remark over into the method's comment.

The new case is a tap before any balance exists, with `waitForBalance` true. The method sets a `withdrawPending` flag, shows "正在获取余额，请稍候" and calls `loadMyMoney()`. If a request is already running, the dedup guard makes the tap share it, and its reply still resolves the pending withdraw. The button's `case` in `setClick` shrinks to `tryWithdraw(true)`. The old comment about showing the shortage toast when nothing has loaded becomes false, so it goes.

The pending flag is resolved in the balance callbacks. On success the flag is cleared first. Then, if `UserWalletActivity.this.bean` is still null (the reply was null and nothing was loaded before), a failure toast "余额获取失败，请稍后重试" appears. Otherwise `tryWithdraw(false)` applies the normal rule, and passing false means it can never loop back into another request. On error the flag is cleared and the server's `msg` is toasted, with the same fallback text when `msg` is empty. A balance failure with no pending withdraw stays silent, as it is today, so background reloads from `onRestart` or a pull do not produce stray toasts.

Inside the anonymous callback, the `getSucc` parameter is named `bean` and shadows the field. The old code already wrote `UserWalletActivity.this.bean = bean`, and I keep that. Wherever I need the field after the assignment, I use `UserWalletActivity.this.bean` explicitly.

Here is one example. The first `getmyMoney` call fails, then the user taps withdraw. Today the toast says the withdrawable amount is insufficient, and nothing changes until the screen is reopened. With the new lines, the user sees the loading toast and a request goes out. If it answers with `user_virtual_money` "50", withdrawal opens. If it fails with an empty message, the user sees "余额获取失败，请稍后重试".

A second example: the balance loads with `user_virtual_money` "50", the user withdraws all of it and presses back. Today `bean` still holds "50", the header is unchanged, and a second tap opens withdrawal again. With `onRestart` reloading, a reply of "0" replaces `bean`. `toLong` gives 0, which is not above 0, so the tap shows the insufficient toast, and the header shows the new `user_money`.

Edge cases. If a reload fails after a successful one, the old `bean` and header stay, matching today's keep-last behaviour. A reload that returns null is treated the same way. Tapping withdraw repeatedly while pending only repeats the loading toast; the request is shared, and one reply clears the flag. The list callbacks (`getSucc`, `getError`), `page` handling and the placeholder logic are untouched. Nothing that creates the activity through `Routes` or binds `setClick` changes shape: `setClick(View)` keeps its signature, and the new methods are private apart from the `onRestart` override.

The comments need updating. The class header says the balance is "loaded once", and the `bean` field comment says it stays null if `getmyMoney` fails. Both become inaccurate, so I am rewriting them to describe reloading and keep-last-on-failure. The two new fields get short comments in the same style as `page` and `change_type`.

A test should pin down several things. One: `onRefresh` and `onRestart` both trigger a balance request, and overlapping triggers produce only one. Two: a withdraw tap with a null `bean` defers instead of toasting a shortage, then opens withdrawal for a positive reply and toasts the failure text for a null reply or an error. Three: a loaded `bean` with `user_virtual_money` "0" still gives the original insufficient-funds toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the balance screen: a header amount loaded once through getmyMoney, and a pull-to-refresh
- * list of money detail records requested with change_type 0. The balance reply is kept in bean,
- * which the withdraw button later reads to decide whether to open withdrawal. List replies come
+ * Shows the balance screen: a header amount loaded through getmyMoney on opening, on every pull
+ * and on every return to the screen, and a pull-to-refresh list of money detail records requested
+ * with change_type 0. The last balance reply is kept in bean, which the withdraw button reads to
+ * decide whether to open withdrawal; a tap before any balance has arrived waits for one instead
+ * of reporting an insufficient amount. List replies come
  * back to this activity's getSucc and getError, which use page to tell a first page from a
  * loaded-more page and to keep the empty placeholder in step with the first page. The other
  * buttons only open screens through Routes.
@@ -72,9 +74,19 @@
      */
     private int change_type = 0;
     /**
-     * Last balance reply; it stays null if getmyMoney fails or has not answered yet.
+     * Last successful balance reply; a failed or empty reload keeps the previous one. It is null
+     * only until the first non-null getmyMoney reply arrives.
      */
     private MyMoneyBean bean;
+    /**
+     * True while a getmyMoney request is outstanding, so overlapping triggers share one request.
+     */
+    private boolean moneyLoading = false;
+    /**
+     * Set when the withdraw button was pressed before any balance arrived; the next balance reply
+     * then decides whether withdrawal opens.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,22 +120,8 @@
         initRightTextTitle("绑定账户");
         rightTitle.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
         walletPresenter = new WalletPresenter(mActivity);
-        // Runs independently of the list refresh. A failure is ignored, leaving both the amount
-        // text and bean unchanged.
-        walletPresenter.getmyMoney(new CommonBack<MyMoneyBean>() {
-            @Override
-            public void getSucc(MyMoneyBean bean) {
-                if (bean != null) {
-                    UserWalletActivity.this.bean = bean;
-                    tvWallet.setText(bean.getUser_money());
-                }
-            }
-
-            @Override
-            public void getError(int code, String msg) {
-
-            }
-        });
+        // The autoRefresh below also asks for the balance; loadMyMoney merges the two requests.
+        loadMyMoney();
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,6 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull also reloads the balance, so the header and the list stay in step.
+                loadMyMoney();
                 walletPresenter.getMoneyDetail(page, change_type, "", "", "", 10, UserWalletActivity.this);
             }
         });
@@ -159,6 +159,66 @@
         rlvList.setAdapter(mUserWalletAdapter);
     }
 
+    /**
+     * Requests the balance again. A call made while a request is running is merged into it. A
+     * non-null reply replaces bean and the header amount; a failed or null reply keeps the last
+     * balance. Failures stay silent unless a withdraw tap is waiting for this reply.
+     */
+    private void loadMyMoney() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        walletPresenter.getmyMoney(new CommonBack<MyMoneyBean>() {
+            @Override
+            public void getSucc(MyMoneyBean bean) {
+                moneyLoading = false;
+                if (bean != null) {
+                    UserWalletActivity.this.bean = bean;
+                    tvWallet.setText(bean.getUser_money());
+                }
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    if (UserWalletActivity.this.bean == null) {
+                        ToastUtil.show(mActivity, "余额获取失败，请稍后重试");
+                    } else {
+                        tryWithdraw(false);
+                    }
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                moneyLoading = false;
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    ToastUtil.show(mActivity, StringUtils.isEmpty(msg) ? "余额获取失败，请稍后重试" : msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdrawal opens only when user_virtual_money is present and parses to a value above 0; a
+     * value of "0" shows the toast instead. The check reads user_virtual_money, not the user_money
+     * shown in the header. When no balance has arrived yet and waitForBalance is set, the balance
+     * is requested and the decision waits for its reply instead of reporting a shortage.
+     */
+    private void tryWithdraw(boolean waitForBalance) {
+        if (bean == null && waitForBalance) {
+            withdrawPending = true;
+            ToastUtil.show(mActivity, "正在获取余额，请稍候");
+            loadMyMoney();
+            return;
+        }
+        if (bean != null && !StringUtils.isEmpty(bean.getUser_virtual_money())
+                && StringUtils.toLong(bean.getUser_virtual_money()) > 0) {
+            Routes.goWithdraw(mActivity, bean);
+        } else {
+            ToastUtil.show(mActivity, "可提现金额不足，无法提现");
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_birthday, R.id.tv_withdraw, R.id.tv_recharge, R.id.right_title})
     public void setClick(View view) {
         switch (view.getId()) {
@@ -168,18 +228,9 @@
             case R.id.tv_birthday:
                 Routes.goUserWalltDetail(mActivity,0,0);
                 break;
-            // Withdrawal opens only when user_virtual_money is present and parses to a value above
-            // 0; a value of "0" shows the toast instead. The check reads user_virtual_money, not
-            // the user_money shown in the header.
+            // Waits for the balance when none has arrived yet; see tryWithdraw for the rule.
             case R.id.tv_withdraw:
-                // 余额未加载时也提示不足
-                if (bean != null && !StringUtils.isEmpty(bean.getUser_virtual_money())
-                        && StringUtils.toLong(bean.getUser_virtual_money()) > 0) {
-                    Routes.goWithdraw(mActivity, bean);
-                } else {
-                    ToastUtil.show(mActivity, "可提现金额不足，无法提现");
-                }
-
+                tryWithdraw(true);
                 break;
             case R.id.tv_recharge:
                 Routes.goRecharge(mActivity);
@@ -194,6 +245,18 @@
     @Override
     protected View topView() {
         return imgBack;
+    }
+
+    /**
+     * Coming back from withdrawal, recharge or another screen, the balance may have changed, so it
+     * is requested again. The list is left alone; a pull reloads both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (walletPresenter != null) {
+            loadMyMoney();
+        }
     }
 
     @Override
